The first-person buff cast render does not hold up well when something goes wrong. An age that is not a number gets past the 0 to 32 window check, so vanilla hands are cancelled and the pose and effect are drawn with a meaningless age. If the player renderer's model is not a PlayerModel, the blind cast throws in the middle of the frame. When drawing an arm or the effect fails, the error gives no hint which part failed or at what age. The render should skip cleanly where it can and fail with a clear message where it cannot.

The hand handler passes a chain of gates. Once the age is known it cancels the event for both hands. During the main-hand pass it draws the two arms through `drawArm`, flushes the buffer and draws `StatusBuffVisuals.firstPerson`. Each gate is meant to leave vanilla hands alone whenever the cast pose cannot be drawn properly. Each failure after the cancel ends up as an exception in the render thread. I see three weak spots.

The first is the age window. The check reads `ticks < 0.0F || ticks >= 32.0F`. Both comparisons are false for NaN, so a NaN age counts as inside the window. With ticks = NaN, the present lines cancel both hands, ask `StatusBuffVisuals.hand(NaN, side)` for a pose, and pass NaN on to the first-person visuals. The result is probably a broken or invisible pose, and the player's real hands have vanished. Infinite ages are already handled, because +Infinity is at least 32 and -Infinity is below 0. NaN is the only gap. It could come from a partial tick or start time that went wrong somewhere inside `StatusBuffVisuals.age`. I add `Float.isNaN(ticks)` to the early return. NaN then behaves like any other out-of-window age: nothing is cancelled and vanilla hands render. An age such as 12.5 still passes and goes on exactly as now. The comment above the check says that outside the window the method returns before cancelling, so I extend it to cover a NaN age.

The second spot is the model cast. `(PlayerModel) (Object) playerRenderer.getModel()` assumes that every `AvatarRenderer` carries a `PlayerModel`. The `(Object)` hop already shows that the compiler cannot vouch for that. If another mod swaps in a renderer with a different model, the cast throws a ClassCastException after the hands are cancelled. I could catch that exception, but a pattern match is cleaner. The file already uses this idiom for the renderer itself, in the form `(Object) … instanceof AvatarRenderer<?> playerRenderer`. With `(Object) playerRenderer.getModel() instanceof PlayerModel model`, a foreign model gets the same treatment as an invisible player: no arms, hands still cancelled, buff visuals still drawn. That is the behaviour the comment already describes for invisibility, so it is the expected fallback. I considered restoring vanilla hands in that case instead. The off-hand pass may already have been cancelled by then, so switching back halfway would make the frame inconsistent.

The third spot is failures I cannot avoid, such as a pose lookup or a draw call throwing inside `FirstPersonCastArms.draw` or `StatusBuffVisuals.firstPerson`. Those errors already crash the frame today. The trouble is that the stack trace alone does not say whether the right arm, the left arm or the effect was being drawn, or at what animation age. I wrap each of these calls. In `drawArm`, a RuntimeException is rethrown as an IllegalStateException whose message names the arm ("right" for side -1, "left" for side 1) and the age in ticks. The original exception is kept as the cause. The visuals call is wrapped the same way with its own message. I do not swallow these errors. A silent catch would leave the hands cancelled and nothing drawn, which hides the bug instead of reporting it.

`drawArm` also relies on an unchecked convention: side -1 is right and 1 is left. Any other value would flow into `StatusBuffVisuals.hand` and `FirstPersonCastArms.draw` and probably mirror the arm wrongly without any error. Both current calls pass the right constants, so this is a guard for future callers of the private helper. I reject other values up front with an IllegalArgumentException that states the allowed values and the one received. This check sits outside the try, so it is not rewrapped as a draw failure. I also update the javadoc so it describes the check and the wrapping.

A caller would notice one difference. When drawing fails, the exception that leaves the handler is now an IllegalStateException carrying the original as its cause, instead of the raw exception. Both are RuntimeExceptions, and the event registration through `FabricEvents.register(StatusBuffFirstPerson.class)` is unaffected. How the event bus shim reacts to a throwing subscriber is unchanged, and it probably still lets the error surface as before. The other visible difference is the NaN case, where vanilla hands now render instead of being cancelled.

Some things stay deliberately the same. The order of the gates, the cancel coming before the hand check, the flush only for a `MultiBufferSource.BufferSource`, and the drawing of arms before visuals are all untouched. The duplicated `mc.player == null` check is harmless and is not an error-handling concern, so I leave it. I also do not add a try/finally around the flush. When an arm fails, the exception now propagates with context, and flushing half-submitted geometry on the way out would not help anything.

I also update the class header comment, which lists the gates. It now says that a NaN age fails the age gate, that a renderer without a PlayerModel gets no arms, and that draw failures are reported with the part and age. Otherwise the header would describe the old, looser behaviour.

Tests should pin several cases. With an age of NaN, the event must not be cancelled. With ages 0.0 and 31.9, the event is cancelled. With 32.0 and -0.1, it is not. With a renderer whose model is not a PlayerModel, the event is cancelled on the main-hand pass, no arm is drawn, and the visuals are still drawn. When `FirstPersonCastArms.draw` throws for side 1, the resulting IllegalStateException mentions "left arm" and the age, and its cause is the original exception. When the visuals throw, the message names the visuals.

Two worked examples. At an age of 12.5 on the main-hand pass with a normal player model, the present and new code both cancel, draw right then left arm, flush and draw the visuals. If the visuals throw at that age, the present code lets the bare exception escape. The new code throws "Failed to draw buff first-person visuals at age 12.5 ticks" with the original attached. At an age of NaN, the present code cancels both hands and draws with NaN, while the new code returns before cancelling.

@@ -6,6 +6,10 @@
  * both hands. During the main-hand pass it draws both player arms posed by StatusBuffVisuals.hand,
  * flushes the buffered geometry, then draws StatusBuffVisuals.firstPerson, so the arms are
  * submitted before the effect.
+ *
+ * An age that is not a number fails the age gate like any out-of-range age. A renderer whose model
+ * is not a PlayerModel gets no arms. A failure while drawing an arm or the effect is rethrown with
+ * a message naming the part being drawn and the animation age.
  */
 package com.selvonex.selvonex.client;
 
@@ -50,11 +54,12 @@
             return;
         }
 
-        // The age includes the partial tick. Outside the window from 0 up to 32, the method
-        // returns before cancelling, so vanilla hands render as usual.
+        // The age includes the partial tick. Outside the window from 0 up to 32, or when the age
+        // is not a number (NaN passes both comparisons), the method returns before cancelling, so
+        // vanilla hands render as usual.
         float ticks = StatusBuffVisuals.age(mc.player.getUUID(), event.getPartialTick());
 
-        if (ticks < 0.0F || ticks >= 32.0F) {
+        if (Float.isNaN(ticks) || ticks < 0.0F || ticks >= 32.0F) {
             return;
         }
 
@@ -69,32 +74,48 @@
         // below are still drawn.
         if (!mc.player.isInvisible()
                 && (Object) mc.getEntityRenderDispatcher().getRenderer(mc.player) instanceof AvatarRenderer<?> playerRenderer) {
-            PlayerModel model = (PlayerModel) (Object) playerRenderer.getModel();
-            // The skin's slim flag is passed on so that the arm width matches the player model.
-            boolean slim = mc.player.getSkin().model() == PlayerModelType.SLIM;
-            // Right arm.
-            drawArm(event, model.rightArm, model.rightSleeve, ticks, -1, slim, PlayerModelPart.RIGHT_SLEEVE);
-            // Left arm.
-            drawArm(event, model.leftArm, model.leftSleeve, ticks, 1, slim, PlayerModelPart.LEFT_SLEEVE);
+            // A renderer whose model is not a PlayerModel gets no arms instead of a
+            // ClassCastException mid-frame; the hands stay cancelled and the visuals are drawn.
+            if ((Object) playerRenderer.getModel() instanceof PlayerModel model) {
+                // The skin's slim flag is passed on so that the arm width matches the player model.
+                boolean slim = mc.player.getSkin().model() == PlayerModelType.SLIM;
+                // Right arm.
+                drawArm(event, model.rightArm, model.rightSleeve, ticks, -1, slim, PlayerModelPart.RIGHT_SLEEVE);
+                // Left arm.
+                drawArm(event, model.leftArm, model.leftSleeve, ticks, 1, slim, PlayerModelPart.LEFT_SLEEVE);
+            }
         }
         // Flushing here submits the arm geometry before the visuals are drawn. When the buffer
         // source is not a BufferSource, nothing is flushed.
         if (event.getMultiBufferSource() instanceof MultiBufferSource.BufferSource buffers) {
             buffers.endBatch();
         }
-        StatusBuffVisuals.firstPerson(event.getPoseStack(), ticks);
+        try {
+            StatusBuffVisuals.firstPerson(event.getPoseStack(), ticks);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to draw buff first-person visuals at age " + ticks + " ticks", e);
+        }
     }
 
     /**
      * Side -1 is the right arm and 1 the left. It selects that arm's pose from
      * StatusBuffVisuals.hand at the current age, and FirstPersonCastArms.draw renders it under the
-     * BUFF style.
+     * BUFF style. Any other side is rejected. A failure while posing or drawing the arm is rethrown
+     * naming the arm and the age, with the original exception as the cause.
      */
     private static void drawArm(
         RenderHandEvent event, ModelPart arm, ModelPart sleeve, float ticks, int side, boolean slim, PlayerModelPart sleevePart
     ) {
-        FirstPersonCastArms.draw(
-            event, arm, sleeve, StatusBuffVisuals.hand(ticks, side), side, slim, sleevePart, AnimationDirector.Style.BUFF, ticks
-        );
+        if (side != -1 && side != 1) {
+            throw new IllegalArgumentException("Arm side must be -1 (right) or 1 (left), got " + side);
+        }
+        String armName = side < 0 ? "right" : "left";
+        try {
+            FirstPersonCastArms.draw(
+                event, arm, sleeve, StatusBuffVisuals.hand(ticks, side), side, slim, sleevePart, AnimationDirector.Style.BUFF, ticks
+            );
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to draw " + armName + " arm for buff cast at age " + ticks + " ticks", e);
+        }
     }
 }
